The three companion factories in PaymentResult are wordier than the mapping they express. fromErrorCode and fromStateErrorCode pass every outcome through a mutable result variable, the suspend number barcode is extracted behind a check that changes nothing, and fromPaymentStatus repeats the same comparison and the same fresh ApiResult in each branch. This makes it hard to see which inputs fall through unchanged. Simplify the three functions so that each reads as one direct mapping. Signatures, returned types, barcodes and the handling of unmatched input must stay exactly as they are.

All three factories are lookups: a code or a status goes in and an ApiResult comes out. The present code hides that in three different ways. None of this is a bug, so the aim is to make the mapping readable while every input keeps its outcome.

fromErrorCode declares var result = error and then immediately assigns the value of a when on error.code to the same variable. Inside that when, two fallthrough branches evaluate to result, which at that point still holds error. To know that an unlisted code returns the input, I have to notice that the assignment has not happened yet while the branches are being evaluated. Returning the when directly and writing error in both else branches says the same thing without the variable.

fromStateErrorCode has the same variable, but uses it differently: when is a statement there, each branch assigns to result, and there is no else at all. Codes such as "500" return the input only because nothing overwrites the initial value. If I turn the when into the returned expression, the compiler requires an else, so the fallthrough becomes an explicit branch that yields error. That also gives both error-code factories the same shape, and a branch added later cannot forget to produce a value.

The barcode extraction for "CST-SSC-000954" checks message.contains("TRX_CANCELLED") before it calls message.substringAfter("TRX_CANCELLED "). The check is redundant, because substringAfter returns the whole string when the delimiter is missing, and that is precisely what the else branch does by hand. The two string literals also differ by a trailing space, which makes a reader wonder whether that gap matters.

It does not, and the values show it. For "Payment TRX_CANCELLED 9912345" the present code takes the first branch and gets "9912345", and a plain substringAfter gives "9912345" too. For "9912345" the present code takes the else branch and keeps "9912345"; substringAfter finds no delimiter and returns the same text. The odd case is a message that is just "TRX_CANCELLED" with no space after it: contains is true, but substringAfter does not find its delimiter and already returns the full message today, so the result is again the same. I want a short comment about the missing-delimiter rule, since the fallback is no longer spelled out as a branch.

fromPaymentStatus uses a when without a subject, so paymentStatus == appears in every condition, twice where a plain and a TRX_ name share an outcome. With paymentStatus as the subject, each branch lists only the names it accepts, separated by a comma. The comparison is still string equality against the enum constant's name, so it remains exact and case-sensitive. "TRX_CANCELLED" yields PaymentStateResult.Cancelled before and after, while "TRX_READY" matches nothing and yields the bare ApiResult in both versions.

The same function calls ApiResult.create() in each of its seven branches. Exactly one branch runs per call, so exactly one instance is created per call. Creating it once before the when keeps that count and leaves the branches to differ only in the type they choose. The instance has to be a local value inside the function: a shared field would hand the same object to separate calls, which is a different behaviour. I am not doing the same in fromStateErrorCode, because there only the "409" and "901" branches want a fresh instance and the others wrap error.

I considered parsing the status into the enums with valueOf and switching on the constants. That throws IllegalArgumentException for an unknown string, and the two enums would need separate lookups, so it would add handling rather than remove it. A map from code to constructor is another option, but the "CST-SSC-000954" branch computes a second argument and would not fit. I also leave the "400" and "404" branches of the two error-code factories separate: "400" does give the same type in both, but "404" leads to NotKnown in two different hierarchies, so a shared helper would cover very little.

Callers should notice nothing. EndOfTripFragment calls all three functions and branches on the concrete subclasses, and PaymentServerTest reaches them through the Companion from Java, so the signatures and the declared ApiResult return type stay as they are. Because the declared return type gives the when its expected type, branches that mix PaymentResult subclasses with a plain ApiResult still compile.

Tests should pin down the parts that only hold implicitly today. An unlisted code passed to either error-code factory should return the very same object, which calls for an identity check rather than an equality check, and so should a "403" with an unlisted errorCode. The barcode deserves the three messages above, including the one without a trailing space. For statuses, both spellings of cancelled and pending are worth asserting, plus "TRX_READY" and an empty string, neither of which should give a PaymentResult.

@@ -18,8 +18,7 @@
          * than "400", "403", "404" and "954" returns the input object unchanged.
          */
         fun fromErrorCode(error: ApiResult): ApiResult {
-            var result = error
-            result = when (error.code) {
+            return when (error.code) {
                 "400" -> {
                     PaymentResult.PaymentErrorBadRequest(error)
                 }
@@ -39,11 +38,8 @@
                         "CST-SSC-000954" -> {
                             val message = error.message.orEmpty()
                             // the barcode follows the status name in the message
-                            val suspendNumberBarcode = if (message.contains("TRX_CANCELLED")) {
-                                message.substringAfter("TRX_CANCELLED ")
-                            } else {
-                                message
-                            }
+                            // (substringAfter returns the whole message when the name is missing)
+                            val suspendNumberBarcode = message.substringAfter("TRX_CANCELLED ")
                             PaymentResult.PaymentInitResult.Cancelled(error, suspendNumberBarcode)
                         }
                         "CST-SSC-000955" -> {
@@ -54,7 +50,7 @@
                         "CST-SSC-000957" -> {
                             PaymentResult.PaymentInitResult.Cancelled(error, error.message.orEmpty())
                         }
-                        else -> { result }
+                        else -> { error }
                     }
                 }
                 "404" -> {
@@ -66,39 +62,37 @@
                     PaymentResult.PaymentInitResult.Cancelled(error, error.message.orEmpty())
                 }
                 else -> {
-                    result
+                    error
                 }
             }
-
-            return result
         }
 
         /**
          * Codes other than "400", "404", "409", "504" and "901" return the input unchanged.
          */
         fun fromStateErrorCode(error: ApiResult): ApiResult {
-            var result = error
-            when (error.code) {
+            return when (error.code) {
                 "400" -> {
-                    result = PaymentResult.PaymentErrorBadRequest(error)
+                    PaymentResult.PaymentErrorBadRequest(error)
                 }
                 "404" -> {
-                    result = PaymentResult.PaymentStateResult.NotKnown(error)
+                    PaymentResult.PaymentStateResult.NotKnown(error)
                 }
                 "409" -> {
                     // The "409" and "901" cases wrap a fresh ApiResult.create(), so the source
                     // error's details are not carried into the result.
-                    result = PaymentResult.PaymentStateResult.WrongState(ApiResult.create())
+                    PaymentResult.PaymentStateResult.WrongState(ApiResult.create())
                 }
                 "504" -> {
-                    result = PaymentResult.PaymentStateResult.NoVerificationFromPSP(error)
+                    PaymentResult.PaymentStateResult.NoVerificationFromPSP(error)
                 }
                 "901" -> {
-                    result = PaymentResult.PaymentStateResult.Rescan(ApiResult.create())
+                    PaymentResult.PaymentStateResult.Rescan(ApiResult.create())
+                }
+                else -> {
+                    error
                 }
             }
-
-            return result
         }
 
         /**
@@ -107,31 +101,32 @@
          * ApiResult.create(), which is not a PaymentResult.
          */
         fun fromPaymentStatus(paymentStatus: String): ApiResult {
-            return when {
-                paymentStatus == PaymentResult.PaymentStatusCodes.AUTHORIZED.name -> {
-                    PaymentResult.PaymentStateResult.Authorized(ApiResult.create())
+            val baseResult = ApiResult.create()
+            return when (paymentStatus) {
+                PaymentResult.PaymentStatusCodes.AUTHORIZED.name -> {
+                    PaymentResult.PaymentStateResult.Authorized(baseResult)
                 }
-                paymentStatus == PaymentResult.PaymentStatusCodes.CANCELLED.name
-                        || paymentStatus == PaymentResult.PaymentTrxStatusCodes.TRX_CANCELLED.name -> {
-                    PaymentResult.PaymentStateResult.Cancelled(ApiResult.create())
+                PaymentResult.PaymentStatusCodes.CANCELLED.name,
+                PaymentResult.PaymentTrxStatusCodes.TRX_CANCELLED.name -> {
+                    PaymentResult.PaymentStateResult.Cancelled(baseResult)
                 }
-                paymentStatus == PaymentResult.PaymentStatusCodes.REJECTED.name -> {
-                    PaymentResult.PaymentStateResult.Rejected(ApiResult.create())
+                PaymentResult.PaymentStatusCodes.REJECTED.name -> {
+                    PaymentResult.PaymentStateResult.Rejected(baseResult)
                 }
-                paymentStatus == PaymentResult.PaymentStatusCodes.ERROR.name -> {
-                    PaymentResult.PaymentStateResult.Error(ApiResult.create())
+                PaymentResult.PaymentStatusCodes.ERROR.name -> {
+                    PaymentResult.PaymentStateResult.Error(baseResult)
                 }
-                paymentStatus == PaymentResult.PaymentStatusCodes.PENDING.name
-                        || paymentStatus == PaymentResult.PaymentTrxStatusCodes.TRX_PENDING.name -> {
-                    PaymentResult.PaymentStateResult.Pending(ApiResult.create())
+                PaymentResult.PaymentStatusCodes.PENDING.name,
+                PaymentResult.PaymentTrxStatusCodes.TRX_PENDING.name -> {
+                    PaymentResult.PaymentStateResult.Pending(baseResult)
                 }
                 // Payment end has only the TRX_ form; TRX_READY, TRX_RESCAN, TRX_SALES_RESTRICT
                 // and TRX_FINALIZED match no branch and reach the else.
-                paymentStatus == PaymentResult.PaymentTrxStatusCodes.TRX_PAYMENT_END.name -> {
-                    PaymentResult.PaymentStateResult.PaymentEnd(ApiResult.create())
+                PaymentResult.PaymentTrxStatusCodes.TRX_PAYMENT_END.name -> {
+                    PaymentResult.PaymentStateResult.PaymentEnd(baseResult)
                 }
                 else -> {
-                    ApiResult.create()
+                    baseResult
                 }
             }
         }
